The start and end date pickers can open on a date they do not allow. With no start chosen yet and an end date in the past, the start picker still opens on today, which lies after its maximum. The end picker has the same problem when the start lies in the future. Each picker should open on a date inside its own range, and the stored dates must not be changed.

In the start branch of click, the picker's maximum is one day before endCalendar when an end exists, and ten years after today otherwise. The selection is startCalendar, or today when there is none. The end branch mirrors this. Its minimum is one day after startCalendar, or ten years ago, and its selection is endCalendar or today. showDatePicker passes all three values to CustomDatePicker and only replaces a null minimum or a null selection with now. Nothing ties the selection to the range, so the "today" fallback can lie outside the allowed dates. I do not know how the picker handles a selected date outside its bounds. Probably it shows a wheel position that is not valid, or it hands back a date the caller never meant to allow. Either way, the picker should not receive such a request.

Here is an example. The user has not picked a start yet and picks an end six months ago, on the 10th. Opening the start picker now sets max to the 9th of that month, but the selection is today, months after max. Under the new lines the selection becomes a clone of that max, the 9th. In the other direction, suppose the start is three months ahead, on the 5th. The end picker's min is the 6th of that month while the selection is today. After the change it opens on a clone of the 6th. If the selection already lies inside the range, for example an existing endCalendar between the bounds, the same object is passed through as before.

I am putting the clamp in showDatePicker, not in the two branches of click. Both callers build min, max and selection and then hand them over, so one check in the shared method covers both pickers and any later caller. The alternative would be to compute a clamped selection in each branch. That would duplicate the comparison and leave showDatePicker able to accept a selection that does not fit the range. The check uses Calendar.before and after against the resolved minimum and against endDate. endDate is still allowed to be null, because the method already passes the maximum through as given. When I clamp, I clone the bound. Without the clone, the picker could later share and change the same Calendar that the branch computed, and in the unclamped case startCalendar or endCalendar keep their own identity as today.

There are edge cases. A bound itself never moves, and neither do startCalendar or endCalendar. The stored dates only change in initViews and the onDateSelected callbacks, exactly as now. If min were ever after max, the minimum check runs first, so a selection before the minimum lands on the minimum and one after the minimum lands on the maximum. I will not try to resolve that contradiction here, because the two branches already keep the bounds ordered during normal picking. The comment in the start branch that says the picker opens on the current start or on today becomes incomplete, so I will make it mention the clamping. The javadoc of showDatePicker also needs to describe the new rule.

A test should open the start picker with only an end date in the past and check that the selected date equals the day before that end. It should do the same for the end picker with only a future start, expecting the day after the start. It should also confirm that an in-range selection comes through unchanged and that startCalendar and endCalendar keep their values after the picker opens.

@@ -115,6 +115,7 @@
             }
 
             // The picker opens on the current start when there is one, and on today otherwise.
+            // showDatePicker moves that date into the allowed range when it falls outside it.
             Calendar selectedDate = startCalendar == null ? Calendar.getInstance() : startCalendar;
             showDatePicker(getString(StringIds.wb_start_time), startDate, endDate, selectedDate, new OnDateSelectListener() {
                 @Override
@@ -289,15 +290,25 @@
 
     /**
      * A null minimum or a null selection falls back to now, while the maximum is passed through as
-     * given. The year, month and day columns each get their own format label, and the dialog is
-     * shown inside fragment_content.
+     * given. A selection before the minimum opens on a copy of the minimum, and one after a
+     * non-null maximum opens on a copy of the maximum. The year, month and day columns each get
+     * their own format label, and the dialog is shown inside fragment_content.
      */
     public void showDatePicker(String title, Calendar startDate, Calendar endDate, Calendar selectedDate, OnDateSelectListener dateSelectListener) {
         CustomDatePicker customDatePicker = CustomDatePicker.newInstance(getHostFragmentManager());
         customDatePicker.setTitle(title);
-        customDatePicker.setMinDate(startDate == null ? Calendar.getInstance() : startDate);
+        Calendar minDate = startDate == null ? Calendar.getInstance() : startDate;
+        Calendar selection = selectedDate == null ? Calendar.getInstance() : selectedDate;
+        // The bounds are cloned so that the picker never shares a Calendar with the caller's
+        // bounds, and the stored dates are never moved.
+        if (selection.before(minDate)) {
+            selection = (Calendar) minDate.clone();
+        } else if (endDate != null && selection.after(endDate)) {
+            selection = (Calendar) endDate.clone();
+        }
+        customDatePicker.setMinDate(minDate);
         customDatePicker.setMaxDate(endDate);
-        customDatePicker.setSelectedDate((selectedDate == null ? Calendar.getInstance() : selectedDate));
+        customDatePicker.setSelectedDate(selection);
         customDatePicker.setTimeType(CustomDatePicker.TimeType.YEAR, new SimpleDateFormat("yyyy年", Locale.getDefault()), 1);
         customDatePicker.setTimeType(CustomDatePicker.TimeType.MONTH, new SimpleDateFormat("MM月", Locale.getDefault()), 1);
         customDatePicker.setTimeType(CustomDatePicker.TimeType.DAY, new SimpleDateFormat("dd日", Locale.getDefault()), 1);
